EffectMode fails silently in two cases that are easy to hit and hard to trace. An unknown tag just returns null, so the caller's crash shows up far from its cause. A cache hit ignores the bitmap passed in, so forgetting startCache after switching images hands back a result for the wrong picture. Both cases should leave a clear trace in the Android log. Return values must not change.

Today `effect` first checks `bCache`. If a bitmap is stored under the tag, it returns it at once without looking at `source`. Otherwise the switch handles tags 0 to 12, and the `default` branch just breaks, leaving `result` null. Neither case produces any output. A caller that passes a bad tag gets null back and probably fails later on a `getPixel` or a draw call. A caller that turns `bCache` on and later moves to a different image without calling `startCache` gets back a bitmap made from the earlier image. Nothing shows that this happened. The class comment warns about this, but nothing catches it at run time.

I want diagnostics at exactly those two points, using `android.util.Log`. It comes from the same platform library as the `Bitmap` import, so it adds no new dependency. At a cache hit, the mistake has a cheap signal: the cached bitmap's width or height differs from `source`'s. In the activity, the cache is filled from a small preview bitmap, and `bCache` is set to false only after `effectBitmap` has also been processed once with the cache on. A size mismatch on a hit therefore very probably means the cache outlived its image, and that gets a warning. A matching hit only gets a debug line. I do not compare pixels or identity. That would cost real work on every hit, and a repeated call with the very same `source` is legitimate. In `default` I log the bad tag and the valid range, then keep the existing `break`, so the method still returns null.

I considered rejecting out-of-range tags before the cache lookup. That would repeat the 0 to 12 range outside the switch, and it would change nothing for callers. Logging inside `default` keeps the switch as the single place that defines which tags exist. I also keep `addCache` and `startCache` untouched. Their behaviour is already pinned down by tests and needs no trace.

For edge cases, `source` may be null on a hit, because a hit never used it, so the size check is guarded and a null source only gets the debug line. Tag 0 is never cached, so it never reaches the hit branch. The javadoc on `effect` needs one more sentence so it says which situations are logged. Results stay as they are: `effect(first, 13)` still returns null, and `effect(solid(Color.BLUE), 1)` still returns the same cached grey bitmap. Any test should keep asserting those values. With Robolectric it could also check the shadow log for the warning text on tag 13.

As an example, suppose tag 1 was cached from a 100x80 preview and `bCache` is still true. Calling `effect` with a 1000x800 bitmap and tag 1 currently returns the 100x80 bitmap with no trace. With the change it returns the same bitmap and logs "effect 1: cached bitmap is 100x80 but source is 1000x800; startCache was probably not called after switching images". Calling `effect(first, 13)` currently returns null silently. With the change it still returns null and logs "effect: unknown tag 13, expected 0 to 12; returning null".

@@ -7,11 +7,13 @@
 package com.ixronor;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class EffectMode {
 
+	static private final String LOG_TAG = "EffectMode";
 	static private HashMap<Integer, Bitmap> hmCache = new HashMap<Integer, Bitmap>();
 	/**
 	 * Public and written directly by callers; it controls both lookups in effect and stores in
@@ -41,13 +43,26 @@
 
 	/**
 	 * A cache hit returns before any work; tag 0 returns source itself and never caches it; an
-	 * unknown tag returns null.
+	 * unknown tag returns null. A cache hit whose size differs from source, which usually means
+	 * startCache was skipped after an image change, and an unknown tag are logged as warnings.
 	 */
 	static public Bitmap effect(Bitmap source, int tag) {
 		Bitmap result = null;
 		if (bCache) {
 			result = getCache(tag);
 			if (result != null) {
+				if (source != null
+						&& (source.getWidth() != result.getWidth() || source
+								.getHeight() != result.getHeight())) {
+					Log.w(LOG_TAG, "effect " + tag + ": cached bitmap is "
+							+ result.getWidth() + "x" + result.getHeight()
+							+ " but source is " + source.getWidth() + "x"
+							+ source.getHeight()
+							+ "; startCache was probably not called after switching images");
+				} else {
+					Log.d(LOG_TAG, "effect " + tag + ": served from cache ("
+							+ result.getWidth() + "x" + result.getHeight() + ")");
+				}
 				return result;
 			}
 		}
@@ -125,6 +140,8 @@
 			break;
 
 		default:
+			Log.w(LOG_TAG, "effect: unknown tag " + tag
+					+ ", expected 0 to 12; returning null");
 			break;
 		}
 		return result;
